The microphone permission dialog always puts a blank line between the header and the message, even when one of them is empty. With no header, the text starts with two empty lines. With an empty template, two empty lines trail the header. Only non-empty parts should be shown, with no stray blank lines.

Today the dialog reads its title, header and message template from the arguments. Any missing key falls back to an empty string. It fills the template with the microphone group label and then sets the message to header + newLine + newLine + messageBody unconditionally. The separator is always emitted, so the empty-string fallbacks are not really harmless. A missing or empty header leaves a message that opens with a blank gap. An empty template, or one that formats to nothing, leaves the header followed by two trailing line breaks. Both make the alert look broken, and the fallback makes these cases reachable.

Take a header of "" and a template of "Allow %s access" with the label "Microphone". The message today is two line separators followed by "Allow Microphone access", so on the platform's "\n" separator it reads "\n\nAllow Microphone access". With a header of "Microphone needed" and an empty template, it reads "Microphone needed\n\n". After the change these become "Allow Microphone access" and "Microphone needed". When both are present, the result is unchanged: header, blank line, body.

I want the joining rule in one small private static helper rather than an inline ternary chain next to the builder calls. The helper takes the header and the formatted body. It returns both joined by two line separators only when both have text, otherwise whichever one has text, and an empty string when neither does. I keep System.getProperty("line.separator") so the separator matches the current behaviour exactly. I use plain String checks instead of pulling in a new import. The helper also tolerates null for either part, which keeps it self-contained. It does not change how the template is formatted, and it changes nothing about the buttons, the title or cancellation.

The class comment states that the shown text is always the header, a blank line, then the message. That is no longer true for the empty cases, so I amend it. A test should pin down four cases: both parts present, which must keep the exact old output; header empty; body empty; and both empty, which gives an empty message.

@@ -2,7 +2,8 @@
  * Builds an alert that explains why microphone access is needed and offers to open the app's
  * settings. The title, header and message template come from the arguments. The template is filled
  * with the microphone group's label from PermissionManager, and the shown text is the header, a
- * blank line, then the filled message. Settings opens app settings for all permission groups when
+ * blank line, then the filled message; if either part is empty, only the other is shown and no
+ * blank line is added. Settings opens app settings for all permission groups when
  * the host is a running AppCompatActivity and then dismisses; Cancel only dismisses. It extends
  * the support DialogFragment directly and builds a platform AlertDialog.
  */
@@ -66,10 +67,8 @@
         // The template's specifier takes the group label; for example, a template "Allow %s
         // access" with label "Microphone" gives "Allow Microphone access".
         String messageBody = String.format(message, monitor.getGroupLabel(PermissionGroup.MICROPHONE, getContext()));
-        // Two platform line separators put a blank line between the header and the body.
-        String newLine = System.getProperty("line.separator");
-
-        dialog.setMessage(header + newLine + newLine + messageBody);
+        // The header and the body are separated by a blank line only when both have text.
+        dialog.setMessage(joinWithBlankLine(header, messageBody));
 
         dialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
@@ -102,4 +101,18 @@
 
         return dlg;
     }
+
+    private static String joinWithBlankLine(String header, String body) {
+        // Two platform line separators put a blank line between the header and the body.
+        String newLine = System.getProperty("line.separator");
+        boolean hasHeader = header != null && !header.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+
+        if (hasHeader && hasBody) {
+            return header + newLine + newLine + body;
+        }
+
+        // With only one part, or none, no separator is needed.
+        return hasHeader ? header : (hasBody ? body : "");
+    }
 }
